Holding one of the keyboard's arrow keys moves the cursor at a steady pace of one step every 150 ms for as long as it is held. Moving across a long line or paragraph is slow and tiring. Holding an arrow should keep its current feel for the first second or so, then speed up gradually to a faster cap. The next hold should start slow again.

Right now a press on any arrow creates `repeatHandler` in `handleArrowTouch` and posts `repeatRunnable` with a 400 ms delay. Each time the runnable fires, it sends one `ACTION_MULTIPLE` key event for the current `keyCode` and reposts itself with a fixed 150 ms delay, as long as `repeatHandler` is still non-null. The interval never changes, so a two-second hold produces the same slow cadence at the end as at the start. There is no notion of how long the key has been held.

The simplest approach that fits the existing structure is to count the repeats. I keep an int counter that is reset to zero on the `ACTION_DOWN` that creates the handler, and incremented every time the runnable fires. The repost delay is then worked out from that count. For the first five repeats it stays at 150 ms. After that it drops by 20 ms per repeat until it reaches a 50 ms floor. Counting repeats is better than reading elapsed time from the clock: the runnable already fires exactly once per step, so the count is precise and needs no timestamp field. I also pull the 400, 150 and 50 ms values, the step and the threshold into named constants. The schedule is then readable in one place rather than spread across two literals.

Worked example: a one-second hold today sends events at 400, 550, 700, 850 and 1000 ms. Under the new schedule those first five fires have counts 1 to 5, and each reposts after max(50, 150 − 0·20) = 150 ms. A one-second hold is therefore unchanged, and the existing comment's timeline stays true. Holding longer, the fire at 1000 ms (count 5) schedules 1150. At count 6 the delay is 130, giving 1280. Then come 110 → 1390, 90 → 1480, 70 → 1550 and 50 → 1600. From there it is every 50 ms. So at two seconds the cursor moves three times as fast as before.

Edge cases: a second `ACTION_DOWN` while a handler already exists returns early, so it must not reset the counter. The reset therefore sits after that guard, next to `new Handler()`. `ACTION_UP` and `ACTION_CANCEL` already remove the callbacks and null the handler, so they need no change. The counter is reset on the next press anyway. The counter is only touched from the touch listener and the runnable, and both probably run on the main thread because the handler is created without an explicit looper inside a touch callback. A plain int field is therefore enough. The comments in `handleArrowTouch` and on the runnable describe a constant 150 ms repeat, so I reword them to mention the speed-up.

A test should pin the delay function. Counts 1 through 5 give 150 ms, count 6 gives 130, count 10 gives 50, and count 30 still gives 50. A test should also check that a fresh press starts back at 150 ms after a long hold, and that the first repeat still comes 400 ms after the press.

@@ -452,10 +452,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (repeatHandler != null) return true;
                 repeatHandler = new Handler();
+                repeatCount = 0;
                 // The first repeat comes 400 ms after the press, and repeatRunnable then reposts
-                // itself every 150 ms. A one-second hold therefore sends events at 400, 550, 700,
-                // 850 and 1000 ms, and the click on release adds one more.
-                repeatHandler.postDelayed(repeatRunnable, 400);
+                // itself every 150 ms for the first few repeats before speeding up. A one-second
+                // hold therefore still sends events at 400, 550, 700, 850 and 1000 ms, and the
+                // click on release adds one more.
+                repeatHandler.postDelayed(repeatRunnable, ARROW_REPEAT_START_DELAY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -469,15 +471,37 @@
         return false;
     }
 
+    private static final int ARROW_REPEAT_START_DELAY = 400;
+    private static final int ARROW_REPEAT_INTERVAL = 150;
+    private static final int ARROW_REPEAT_MIN_INTERVAL = 50;
+    private static final int ARROW_REPEAT_STEP = 20;
+    private static final int ARROW_REPEAT_SLOW_COUNT = 5;
+
+    /**
+     * Number of repeats sent during the current hold. Reset when ACTION_DOWN creates
+     * repeatHandler, so every new hold starts at the slow interval again.
+     */
+    private int repeatCount;
+
+    /**
+     * Delay before the next repeat: 150 ms for the first five repeats, then 20 ms shorter per
+     * repeat down to 50 ms, so repeats 6 to 10 wait 130, 110, 90, 70 and 50 ms.
+     */
+    private static int nextRepeatDelay(int count) {
+        int fastSteps = Math.max(0, count - ARROW_REPEAT_SLOW_COUNT);
+        return Math.max(ARROW_REPEAT_MIN_INTERVAL, ARROW_REPEAT_INTERVAL - fastSteps * ARROW_REPEAT_STEP);
+    }
+
     /**
      * Handle the long press runnable
      */
     Runnable repeatRunnable = new Runnable() {
         // Reads keyCode each time it fires and reposts itself only while repeatHandler is still
-        // non-null.
+        // non-null, with a delay that shrinks the longer the arrow is held.
         public void run() {
             inputService.getInputLogic().f.a(new KeyEvent(KeyEvent.ACTION_MULTIPLE, keyCode));
-            if (repeatHandler != null) repeatHandler.postDelayed(this, 150);
+            repeatCount++;
+            if (repeatHandler != null) repeatHandler.postDelayed(this, nextRepeatDelay(repeatCount));
         }
     };
 
